When a tool's configured icon url changes, callers get no icon for that tool until the new image is on disk, and a download that turns out not to be an image also wipes the tool's earlier icon. Callers should be able to ask for the current icon or, failing that, the tool's last usable one, which must survive a bad download. Existing icon lookups must keep reporting a missing icon as null.

An icon lookup by tool id goes through getToolIcon, which takes the url from the tool's config and passes it to getToolIconDrawable. Files are matched by the MD5 of the url, so a changed url means a different file name. Suppose the tool's directory holds m1 and the configured url now hashes to m2. The lookup finds nothing for m2 and gives null, although m1 is still there and perfectly drawable. The tool loses its picture until the new file arrives.

The worker that finishes a download makes this worse. It calls clearRedundantIcons even when the decode failed and the new file was just deleted, as its own comment says. With m1 on disk and a url whose body is an HTML error page, m2 is copied, rejected and deleted, and then m1 goes as well, leaving the directory empty. A fallback to the earlier icon is worth little if one bad response destroys it, so both parts belong together. I move the cleanup into the branch for a copy that decodes. In the example m1 now stays, while a good m2 still displaces m1 as before.

The tempting shortcut is to put the fallback into getToolIcon itself. I don't want that, because RecentNaviIconCacheManager compares its result with null, probably to decide whether a download is needed. Returning m1 there would hide the fact that m2 is missing, and the new icon might never be fetched. So the fallback becomes a separate method, getToolIconOrPrevious, and getToolIcon keeps its meaning. RecentToolsView, which asks for an icon per record, looks like the natural place to adopt it later.

The new method tries the current icon first and only then lists the directory. It skips the file named after the current MD5, since that one has just failed to load and may be a copy still being written. Among the rest it takes the most recently modified, because failed cleanups could leave several. With m1 and no m2 it returns a drawable of m1; with both present and m2 readable it returns m2. A tool without config, or with an empty url, gets null, since no icon is configured for it. An unlistable directory or a file that does not decode also gives null, which covers the cleanup deleting m1 between listing and decoding. I don't keep the fallback drawable in memory: it is a stopgap, and the cost is a decode on each call until the new icon lands.

A test should pin four things: only m1 on disk gives null from getToolIcon but a drawable from the new method; an undecodable download leaves m1 in place and m2 absent; a decodable one leaves only m2; and two older files yield the one with the later modification time. The class summary also describes the cleanup as unconditional, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Keeps one downloaded icon file per tool on disk and turns it into a Drawable on request.
  * downloadToolIconIfNeed returns early when a readable, non-empty file for the url's MD5 already
  * exists. Otherwise it starts a Glide download-only request on the UI thread, copies the result
- * into the tool's directory on a worker, deletes the copy if it does not decode, and then removes
- * every other file in that directory. getToolIconDrawable reads that same file and keeps the
+ * into the tool's directory on a worker, and either deletes the copy if it does not decode or
+ * removes every other file in that directory. getToolIconDrawable reads that same file and keeps the
  * Drawable in memory, keyed by tool id plus MD5. getToolIcon first looks up the url in the tool
  * config.
  */
@@ -135,12 +135,12 @@
                                 print += " toolId=" + toolId;
                                 print += " iconUrl=" + iconUrl;
                                 print += " currentMd5=" + md5;
+                            } else {
+                                // Only a usable new icon replaces the old ones. After a failed
+                                // decode they stay, so getToolIconOrPrevious can still show one.
+                                clearRedundantIcons(toolId, iconUrl);
                             }
                         }
-                        // Runs even when the decode failed and the new file was just deleted. In
-                        // that case the old icons are removed too, leaving the tool's directory
-                        // empty.
-                        clearRedundantIcons(toolId, iconUrl);
                     }
                 });
             }
@@ -239,4 +239,34 @@
         }
         return getToolIconDrawable(toolId, toolConfig.iconUrl);
     }
+
+    /**
+     * Like getToolIcon, but while the configured icon is not available it returns the newest older
+     * icon left in the tool's directory. Use getToolIcon to find out whether the configured icon
+     * itself is there. The older icon is decoded on every call and not kept in drawableCache.
+     */
+    public Drawable getToolIconOrPrevious(String toolId) {
+        ToolConfigData toolConfig = ToolsConfigManager.getInstance().getToolConfig(toolId);
+        if (toolConfig == null || TextUtils.isEmpty(toolId) || TextUtils.isEmpty(toolConfig.iconUrl)) {
+            return null;
+        }
+        Drawable drawable = getToolIconDrawable(toolId, toolConfig.iconUrl);
+        if (drawable != null) {
+            return drawable;
+        }
+        String currentMd5 = Md5Utils.getMd5(toolConfig.iconUrl);
+        File previousIcon = null;
+        File[] iconFiles = new File(getToolIconDir(toolId)).listFiles();
+        if (iconFiles != null) {
+            for (File file : iconFiles) {
+                // The current file did not load and may still be being copied, so it is skipped.
+                if (isRedundantFile(currentMd5, file)
+                        && (previousIcon == null || file.lastModified() > previousIcon.lastModified())) {
+                    previousIcon = file;
+                }
+            }
+        }
+        Bitmap bitmap = previousIcon == null ? null : BitmapFactory.decodeFile(previousIcon.getAbsolutePath());
+        return bitmap == null ? null : new BitmapDrawable(ContextManager.getContext().getResources(), bitmap);
+    }
 }
